Encrypting a string that is longer than a single RSA block fails. The keystore key can only take a limited number of bytes in one PKCS#1 operation, so any longer input makes encrypt return an empty string, exactly as it does for a real error. Callers such as the stored auto-login ticket then silently lose their value. Inputs of any length should encrypt and decrypt back to the original text. Ciphertexts that are already stored must still decrypt as before.

Right now rsaEncrypt builds one "RSA/ECB/PKCS1Padding" cipher, initialises it with the certificate's public key and pushes the whole byte array through a CipherOutputStream. Closing that stream runs doFinal. RSA is not a streaming cipher, though. Whatever the stream passes to update is only buffered, and the final operation has to fit the entire input into one block. With PKCS#1 v1.5 padding that block can carry at most the modulus length minus eleven bytes. Anything longer makes the cipher refuse the operation. Whether the refusal surfaces as an exception caught in encrypt or as an empty output array, encrypt ends up returning "". That is the same value it uses for empty input and for every other failure.

So the class works only by accident: it works because the strings it has been given so far happen to be short. The auto-login ticket is stored through this class and read back with decrypt. If a server ever issues a ticket longer than the limit, the preference quietly ends up empty and auto-login stops working, and nothing tells anyone why. The length limit is not written down anywhere in the file, and nothing in the code guards against it.

rsaDecrypt has the mirror problem. It wraps the Base64-decoded bytes in a CipherInputStream and reads until -1. It copies one byte at a time into an ArrayList of boxed Byte values and then back into an array. Again, all input goes into a single doFinal. A ciphertext longer than one modulus could never be decrypted, even if encrypt had somehow produced one.

The fix I want keeps the algorithm and the transformation string exactly as they are and splits the work into blocks. On the encrypt side, the plaintext is cut into chunks of at most modulus-length-minus-eleven bytes. Each chunk goes through cipher.doFinal(data, offset, length), and the outputs are written one after another into a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so the same instance serves every chunk without calling init again. On the decrypt side, the ciphertext is cut into chunks of exactly one modulus length, each is decrypted with doFinal, and the plaintexts are concatenated.

The block sizes are not hard-coded to 2048-bit values. Neither key specification sets a key size, so the keys are probably 2048-bit, but I would rather read the size off the key than rely on that. I need a small helper that takes a PublicKey, casts it to RSAPublicKey and returns (bitLength + 7) / 8 of its modulus. The eleven bytes of PKCS#1 overhead become a named constant next to marshmallowOrLater. In rsaDecrypt the block size comes from the certificate's public key for the same alias. That key shares the modulus with the private key and is a plain RSAPublicKey, so the cast is safe. Using the same helper on both sides also guarantees that both sides agree on the size.

The stored format matters here, because tickets encrypted by the current code already sit in preferences. A plaintext that fits into one block still produces exactly one modulus-sized block of ciphertext under the new code, the same shape as today. When decrypt sees a 256-byte ciphertext from such a key, it runs exactly one doFinal over those 256 bytes, just as the stream-based code did. Existing stored values therefore decrypt unchanged. Only inputs that used to fail now produce longer outputs, and those outputs never existed before. Nothing a caller reads today changes.

The code itself suggests two alternatives. One is to keep the CipherOutputStream and CipherInputStream and feed them chunk by chunk. But the streams only call doFinal once, on close or at end of input, so they cannot express "one final per block" without being recreated for every chunk. Calling doFinal directly is simpler and also removes the byte-by-byte boxed ArrayList in rsaDecrypt. The other alternative is hybrid encryption: wrap a symmetric key with RSA and encrypt the data with that key. That would change the stored format for every value, not only for the long ones. It would also need a new versioning scheme so the old tickets could still be read. That is far more than this bug needs.

Some edge cases. In rsaDecrypt, a ciphertext whose length is not a whole multiple of the block size cannot be a valid concatenation of blocks. I throw IllegalBlockSizeException with a short message. decrypt's existing catch turns that into "", which is how malformed input already ends. An empty decoded array can still occur if the Base64 text decodes to nothing. In that case the loop runs zero times and new String of an empty array gives "", which is also what the caller gets today. On the encrypt side, empty input never reaches rsaEncrypt because encrypt returns early. Even if it did, the loop would produce an empty array.

A chunk boundary may fall in the middle of a multi-byte character of the default charset. That does not matter, because chunking happens on bytes, and decrypt reassembles every byte before new String runs. The existing comment about getBytes and new String using the same default charset stays true, as does the one about Base64.DEFAULT being used on both sides.

Here are two concrete examples, assuming a 2048-bit key, so a 256-byte modulus and a 245-byte plaintext limit. A 100-byte ASCII ticket is one block of 100 bytes, which becomes 256 bytes of ciphertext and then Base64. That is the same shape as now, and decrypt returns the original 100 characters under both versions. A 300-byte ticket today makes encrypt return "". With the change it splits into blocks of 245 and 55 bytes, giving 512 bytes of ciphertext. decrypt sees 512 % 256 == 0, runs two doFinal calls and returns the original 300 characters.

Padding in PKCS#1 v1.5 encryption is randomised, so the same input gives different ciphertext on every call. Tests therefore have to compare round trips, not fixed outputs.

Several imports change. ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer used. RSAPublicKey and IllegalBlockSizeException are needed. ByteArrayOutputStream remains, now used in both helpers. ByteArrayOutputStream.write(byte[]) declares IOException, which is fine because both private methods already declare throws Exception.

The file's header comment says encrypt "encrypts the bytes with the certificate's public key". That is no longer the full story, so I will reword it to mention the blocks on both sides. The comment about closing the stream running the final step goes away along with the stream. I am leaving the key-generation specs, including the GCM block mode on the M branch, untouched, because they are not part of this problem.

A test on a device or emulator should check several things. Round trips must work for lengths 1, 245, 246, 490 and 491 bytes, which cover the boundaries of one and two blocks. Non-ASCII text must round-trip when a multi-byte character straddles a block boundary. A ciphertext produced by the current single-block code must still decrypt. Finally, decrypt of Base64 text whose decoded length is not a multiple of the modulus length must return "".

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with an RSA key pair kept in the Android keystore under a caller-chosen alias
  * and decrypts them with the same alias. encrypt creates the pair on first use, encrypts the bytes
- * with the certificate's public key and Base64-encodes them; decrypt reverses this with the
- * private key. Both use the static KeyStore loaded by the constructor. Both return an empty string
- * for empty input or any failure.
+ * with the certificate's public key in as many PKCS#1 blocks as the input needs and Base64-encodes
+ * the concatenated blocks; decrypt reverses this with the private key, one modulus-sized block at
+ * a time. Input that fits into a single block gives the same single-block cipher text as before.
+ * Both use the static KeyStore loaded by the constructor. Both return an empty string for empty
+ * input or any failure.
  */
 package hik.common.isms.security;
 
@@ -15,19 +17,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class SecurityUtil {
@@ -61,6 +61,11 @@
 
     private final static boolean marshmallowOrLater =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
+     * PKCS#1 v1.5 加密填充占用的字节数，单块明文最多为模长减去该值
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /**
@@ -155,13 +160,17 @@
         PublicKey publicKey = keyStore.getCertificate(keyStoreAliasStr).getPublicKey();
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // One PKCS#1 operation takes at most the modulus length minus the padding overhead, so
+        // longer input is split into blocks of that size and each is encrypted on its own. Every
+        // output block is exactly one modulus long; the blocks are simply concatenated. After
+        // doFinal the cipher is back in its initialised state and serves the next block.
+        int maxPlainBlock = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(data);
-        // Closing the stream runs the cipher's final step; the output bytes are complete only
-        // after that.
-        cipherOutputStream.close();
+        for (int offset = 0; offset < data.length; offset += maxPlainBlock) {
+            int length = Math.min(maxPlainBlock, data.length - offset);
+            outputStream.write(cipher.doFinal(data, offset, length));
+        }
 
         return outputStream.toByteArray();
     }
@@ -180,22 +189,30 @@
 
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(dataStr), cipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // Reads one byte at a time until -1, narrowing each int from 0 to 255 to a signed byte
-        // before the list is copied into an array.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add(Integer.valueOf(nextByte).byteValue());
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
+        // The cipher text is a run of blocks of exactly one modulus each, whatever the length of
+        // the plain text was. The block size is read from the certificate's public key, which
+        // shares its modulus with the private key.
+        int blockSize = modulusLength(keyStore.getCertificate(keyStoreAliasStr).getPublicKey());
+        if (dataStr.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("cipher text is not a whole number of RSA blocks");
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < dataStr.length; offset += blockSize) {
+            outputStream.write(cipher.doFinal(dataStr, offset, blockSize));
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * RSA 模长（字节）
+     *
+     * @param publicKey 证书公钥
+     * @return 模长字节数，即单个密文块的长度
+     */
+    private int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
 }
